The consent tests only check the CanInitAds flag in the plain launch where consent is not required. The form path (a TCF gdprApplies value or an EEA locale) and the offline path check only the initialisation count and the InitAds message. The flag is static, so a value left over from an earlier test could hide a fault. The EEA locale is covered only for a first online launch, not offline or on relaunch with stored consent. Every consent path should confirm that ads are allowed, and the EEA locale should get the same offline and relaunch coverage as the default locale.

The test class drives the consent flow through several paths. With the default locale, the consent update answers NOT_REQUIRED. A stored `IABTCF_gdprApplies` of 1, or the `de-rDE` qualifier, sends the launch through the consent form. A `null` active network makes the update fail. A relaunch after a first launch relies on stored consent. Each path checks that `initSdk` ran once, through `adsInitialised()`. The form and offline paths also wait for the `INIT_ADS` message.

Only `launchWhereConsentIsNotRequiredInitialisesAdsDirectly` looks at `UnityCallAndroid.CanInitAds()`. Unity reads that flag, probably to decide whether it may start ads, so it is as much a result of the consent flow as the initialisation count. The form path and the offline path never check it. If one of them stopped setting `_canInitAds`, Unity would be left waiting and the present tests would still pass.

A second weakness sits next to the first. `_canInitAds` is static, and the one test that uses it resets it by hand at its start. Any other test that wants to check the flag has to remember to do the same. Otherwise, once some earlier test in the run has set it to true, the check passes for free. I want the reset in a `@Before` method so every test starts from false. The first test then loses its own reset line, and its comment has to say that the reset happens before each test. I still need a new import for `org.junit.Before`.

For the form path I add a private helper that asserts one initialisation, waits for `INIT_ADS` and then asserts `CanInitAds()`. The order matters. The message comes from a background thread, and the flag is probably set in the same place, so I check it only after `awaitSentToUnity` has returned. That is the natural point to check it. The comment about polling up to 100 × 50 ms moves into that helper's javadoc, since the helper now does the waiting.

The TCF, EEA and offline tests then call the helper instead of repeating two lines each. Their own status assertions stay where they are: OBTAINED for the EEA launch, UNKNOWN for the offline one. The TCF test asserted no status before, and I leave it that way.

The EEA locale is the case the consent form really exists for, yet only its first online launch is tested. The two paths with the most conditions are the failed update and the relaunch with stored consent, and both run only with the default locale. I add an EEA offline launch. Under the current reasoning in the offline test, the update fails before writing anything. So even with DE in the EEA list, the status should stay UNKNOWN and ads should still start once through the form path. That is the same expectation as the default-locale offline test, made explicit for the locale where a REQUIRED status would otherwise be written.

For the relaunch I do not want to copy about twenty lines for a second locale. I turn the body of `relaunchAfterConsentInitialisesAdsAtOnceAndOnce` into a private method that takes the consent status the first launch is expected to store. The default-locale test passes NOT_REQUIRED, and a new EEA test with the `de-rDE` qualifier passes OBTAINED. The existing test keeps its name and runs the same steps as before, so nothing it checked is lost.

Inside that method the checks get sharper in three ways. First, right after the first launch it asserts the stored status, so a wrong premise fails early. Second, after the online relaunch and again after the offline relaunch, it asserts the status is unchanged: the online update returns the same answer, and the offline update writes nothing. Third, it clears `_canInitAds` together with `ShadowLog.clear()` before each relaunch and asserts `CanInitAds()` afterwards. The reset is needed because the first launch leaves the flag true. Without it, the new assertions would prove nothing about the relaunch itself.

Here is an example with values, for the offline launch in the default locale. Today, say `_canInitAds` is true from an earlier test. The test sees status UNKNOWN, one `initSdk` line and the `INIT_ADS` message, and passes whether or not this launch touched the flag. With the change, `_canInitAds` starts as false. The test then additionally needs `CanInitAds()` to return true once the message has arrived, so the flag must have been set by this launch.

A second example is the EEA relaunch. The first launch ends with status OBTAINED and the flag true. The flag goes back to false and the log is cleared. The relaunch should log exactly one `initSdk` at `create()` and no second one after `idle()`. The status should still read OBTAINED, and the flag should be true again. Offline, the same holds, and the Unity player should still have one child view. Whether OBTAINED counts as stored consent just as NOT_REQUIRED does is probably decided by the activity's stored-consent check. The new test is what pins that down.

I considered a check right after `create()` on relaunch that `CanInitAds()` is already true, since ads start there. But the only evidence I have ties the flag to the state after `idle()`. A check after `create()` would assert more than these lines support, so I check after `idle()` and after `Jobs.launch`, which drains the looper.

The offline network setup appears in three places now: the existing offline test, the relaunch method and the new EEA offline test. I pull the `shadowOf(...).setActiveNetworkInfo(null)` line into a small `goOffline()` helper, with a comment saying that the update then fails before writing anything. That way the reason is stated once.

No existing assertion is dropped or loosened. The TCF mapping test and the splash test are untouched. `INIT_ADS`, `adsInitialised()` and `consentStatus()` keep their meaning. The only behavioural change to the existing tests is the stricter starting state of `_canInitAds`. Any existing test that checks the flag already resets it itself, so that change cannot make a correct test fail.

@@ -23,6 +23,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,33 @@
         return UserMessagingPlatform.getConsentInformation(app).getConsentStatus();
     }
 
+    /** Takes the device offline, so the consent update fails before it writes anything. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that ads started once through the consent-form path and that ads are then allowed.
+     * The InitAds message comes from a background thread, so it is polled for, up to 100 × 50 ms,
+     * 5 s in all, before the flag is read.
+     */
+    private void assertAdsStartedThroughTheForm() throws InterruptedException {
+        assertEquals(1, adsInitialised());
+        Jobs.awaitSentToUnity(INIT_ADS);
+        assertTrue(UnityCallAndroid.CanInitAds());
+    }
+
+    @Before
+    public void resetCanInitAds() {
+        // The flag is static, so without this a value left by an earlier test would make every
+        // CanInitAds check pass.
+        UnityCallAndroid._canInitAds = false;
+    }
+
     @Test
     public void launchWhereConsentIsNotRequiredInitialisesAdsDirectly() {
-        // The flag is static, so it is reset here so that the check after create() reflects this
-        // launch alone.
-        UnityCallAndroid._canInitAds = false;
+        // The flag is reset before each test, so the check after create() reflects this launch
+        // alone.
         ActivityController<CustomUnityPlayerActivity> controller =
                 Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
         // The consent update answers through the main looper, so ads are allowed only once idle()
@@ -81,9 +104,7 @@
         // outside the EEA list.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).commit();
         Jobs.launch(null);
-        assertEquals(1, adsInitialised());
-        // Polls for up to 100 × 50 ms, 5 s in all.
-        Jobs.awaitSentToUnity(INIT_ADS);
+        assertAdsStartedThroughTheForm();
     }
 
     @Test
@@ -92,25 +113,52 @@
         Jobs.launch(null);
         // DE is in the EEA list, so REQUIRED is stored and the form call turns it into OBTAINED.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consentStatus());
-        assertEquals(1, adsInitialised());
-        Jobs.awaitSentToUnity(INIT_ADS);
+        assertAdsStartedThroughTheForm();
     }
 
     @Test
     public void launchWithoutNetworkStillInitialisesAds() throws InterruptedException {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Jobs.launch(null);
         // The update fails before it writes anything, so the status stays UNKNOWN, yet ads still
         // start once.
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consentStatus());
-        assertEquals(1, adsInitialised());
-        Jobs.awaitSentToUnity(INIT_ADS);
+        assertAdsStartedThroughTheForm();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void launchInTheEeaWithoutNetworkStillInitialisesAds() throws InterruptedException {
+        goOffline();
+        Jobs.launch(null);
+        // The failed update writes nothing, so the EEA country does not lead to REQUIRED being
+        // stored, and ads still start once.
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, consentStatus());
+        assertAdsStartedThroughTheForm();
     }
 
     @Test
     public void relaunchAfterConsentInitialisesAdsAtOnceAndOnce() {
+        relaunchAfterConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void relaunchInTheEeaAfterConsentInitialisesAdsAtOnceAndOnce() {
+        // OBTAINED from the consent form counts as stored consent just as NOT_REQUIRED does.
+        relaunchAfterConsent(ConsentInformation.ConsentStatus.OBTAINED);
+    }
+
+    /**
+     * Launches once so that consent is stored with the given status, then relaunches online and
+     * offline and checks that each relaunch initialises ads once and allows them.
+     */
+    private void relaunchAfterConsent(int storedStatus) {
         Jobs.launch(null).pause().stop().destroy();
+        assertEquals(storedStatus, consentStatus());
         ShadowLog.clear();
+        // The first launch left the flag set, so it is cleared to see what the relaunch does.
+        UnityCallAndroid._canInitAds = false;
         ActivityController<CustomUnityPlayerActivity> controller =
                 Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
         // Stored consent initialises ads already in create(), and the check after idle() shows the
@@ -119,13 +167,19 @@
         controller.start().resume();
         Jobs.idle();
         assertEquals(1, adsInitialised());
+        assertEquals(storedStatus, consentStatus());
+        assertTrue(UnityCallAndroid.CanInitAds());
 
         // The stored consent still counts when the update then fails offline.
         controller.pause().stop().destroy();
         ShadowLog.clear();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        UnityCallAndroid._canInitAds = false;
+        goOffline();
         CustomUnityPlayerActivity offline = Jobs.launch(null).get();
         assertEquals(1, adsInitialised());
+        // The failed update writes nothing, so the stored status survives and ads are allowed.
+        assertEquals(storedStatus, consentStatus());
+        assertTrue(UnityCallAndroid.CanInitAds());
         // Offline, stored consent still gives one initialisation and one child view in the Unity
         // player.
         assertEquals(1, offline.mUnityPlayer.getChildCount());
